The balance, credit amount and integral balance on SendData are plain strings, and the setters accept any text without a word. If one of them receives something like "1,200.50", the mistake only surfaces later, wherever the text is finally parsed, and nothing shows which value was bad or when it was set. We want a warning in the log at the moment one of these three is set to text that is not a number. It should name the field and give a useful hint, but never print the amount. Null and empty must stay silent, and what is stored and returned must not change.

The three amount setters each do a single assignment. Whatever text arrives in setBalance, setCreditAmount or setIntegralBalance goes straight into the field. The class comment says as much: callers parse and check numbers themselves. That is a fair contract for a plain record, but it means a malformed amount passes through here with no trace. The failure then turns up at some later parse, by which time the link to the setter call that brought the bad text in is gone.

The setter is the best place to notice, because both the field name and the offending text are at hand and the call stack still belongs to whoever supplied the value. A summary method on the object would also help debugging, but only if someone thought to call it, and it would have to walk around account and session values that do not belong in a log. A check inside the setters works without any caller changing.

It must remain a diagnostic and nothing more. Throwing, trimming or substituting zero would alter what callers receive, so the assignment stays first and unconditional, and the check runs after it. A bad amount is still stored and handed on exactly as it came; the only new effect a caller can notice is a warning in the log. The test for a bad amount is simply whether Double.parseDouble rejects it, which is the ordinary way to turn such a string into a number.

Null and empty need to stay quiet. I know that the configuration class fills the balance and credit amount from saved preferences with an empty string as the default, so a user with nothing saved would otherwise set off two warnings every time the object is built. Empty there means not known yet, not malformed. The check therefore returns early for both null and empty, while a string made only of spaces does get reported, since it is neither absent nor a number.

Take setBalance("1,200.50"). Today the field holds that text and nothing else happens. With the check in place the field holds the same text, and the log gets a warning that Balance is set to text that is not a number, with length 8 and U+002C at index 1. That is enough to recognise a grouping comma. With setCreditAmount("1.2.3") every character is a plausible one, so the message gives length 5 and says the text holds only digits, dots and signs, which points at its shape instead of at a stray character.

The message deliberately leaves the amount itself out. These are account figures, and a log is the wrong place for them. The length plus the first character outside digits, dots and signs is a compromise: it separates a comma, a currency sign or a literal word from one another without repeating the figure. I write the character as a code point because an invisible one, such as a non-breaking space, would otherwise look like nothing at all in the output.

That hint is only a hint, and its wording has to be honest about it. For " 12x" it points at the leading space, which the parse would tolerate, and not at the x. So the message says which character is the first one other than digits, dots and signs, and does not claim that it is the cause. In the same spirit, " 12" and "NaN" are accepted by Double.parseDouble and stay silent; I am not trying to judge whether an amount is sensible, only whether it parses.

For output I use java.util.logging, which needs a single import and no new dependency. I fetch the logger inside the helper instead of keeping it in a static field. The class is a record whose fields are probably mapped by name somewhere, and although most mappers skip static members, leaving the set of fields exactly as it is avoids the question altogether. The lookup happens only when there is something to report, so its cost does not matter. The helpers are private and static, and their names do not resemble accessors.

I keep this to the three amounts. The class comment also mentions counts, flags and times held as strings, but those follow different rules, and warning about them would mean settling what each may contain. Two comments do need correcting: the class comment claims there is no other logic and that nothing is validated, and the one above the setters says values are replaced without a check. Both should now mention the warning while still promising that the text is stored as given.

A test can attach a handler to the logger named after the class. It should pin that "1,200.50" yields one warning naming the right field for each of the three setters, that the message does not contain the amount, and that the getter still returns the original text. It should also pin that null, the empty string, "0" and "12.50" produce no record. One thing I accept is repetition: a malformed saved amount warns each time the object is filled, which is reasonable for something that stays wrong until it is corrected.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat record of account, profile, credit, order-count and session values, all as plain
- * strings, with one getter and one setter per field and no other logic. Every field, including
+ * strings, with one getter and one setter per field; the only other logic is a warning logged when
+ * an amount is set to text that is not a number. Every field, including
  * ones that read like amounts, counts, flags or times, is a String, so callers parse and check
  * numbers themselves and must expect null for anything never set. Setters simply overwrite, so the
- * last call wins; nothing is validated or copied, and unlike MakeUpOrderBean the class does not
- * implement Serializable.
+ * last call wins; nothing is rejected, converted or copied, and unlike MakeUpOrderBean the class
+ * does not implement Serializable.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.bean;
+
+import java.util.logging.Logger;
 
 public class SendData {
     /**
@@ -313,7 +316,8 @@
 
     /**
      * Each setter stores its argument as given, null or empty included, replacing any earlier
-     * value without a check.
+     * value. Only setBalance, setCreditAmount and setIntegralBalance look at the text, and only
+     * to log a warning when it is not a number.
      */
     public void setAccountId(String accountId) {
         this.AccountId = accountId;
@@ -337,6 +341,7 @@
 
     public void setBalance(String balance) {
         this.Balance = balance;
+        warnIfNotNumber("Balance", balance);
     }
 
     public void setCoin(String coin) {
@@ -356,6 +361,7 @@
 
     public void setCreditAmount(String creditAmount) {
         this.CreditAmount = creditAmount;
+        warnIfNotNumber("CreditAmount", creditAmount);
     }
 
     public void setCreditDelivered(String creditDelivered) {
@@ -404,6 +410,7 @@
 
     public void setIntegralBalance(String integralBalance) {
         this.IntegralBalance = integralBalance;
+        warnIfNotNumber("IntegralBalance", integralBalance);
     }
 
     /**
@@ -522,4 +529,37 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Logs a warning when value is text that Double.parseDouble rejects. Null and empty mean "not
+     * known" and stay silent. The amount itself is never logged, only its length and a hint. The
+     * logger is looked up here rather than held in a field, so the fields stay pure data.
+     */
+    private static void warnIfNotNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(SendData.class.getName()).warning(fieldName
+                    + " is set to text that is not a number: length " + value.length()
+                    + ", " + describeOddCharacter(value));
+        }
+    }
+
+    /**
+     * Describes the first character that is not a digit, dot or sign, as a code point so that
+     * invisible characters can be recognised too. It is a hint, not always the cause.
+     */
+    private static String describeOddCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return "first character other than digits, dots and signs is "
+                        + String.format("U+%04X", (int) c) + " at index " + i;
+            }
+        }
+        return "only digits, dots and signs";
+    }
 }
